Saving and deleting the Bmob records that link a member set to its group happen in the background, and a failure is only written to the log. A caller that creates or dissolves a group chat never learns whether the record was stored or removed. It cannot retry or warn the user, and it cannot tell a stale record from a clean state. Callers should be able to learn the outcome of a save or a removal once it is known. When a removal touches several records, they should hear a single overall result after every delete has answered. Today's calls must keep working unchanged.

The helper has two asynchronous operations on Bmob. `saveGroupId` calls `bean.save` with a `SaveListener` whose `done` only logs when `e` is not null. `removeGroupId` queries every `BombUserBean` whose `username` equals the members' key, then deletes each one in its own request, again only logging failures. The comment at the top of the file says it plainly: callers never learn whether a save or delete worked. I know that the group creation code saves a record right after building a bean from `changeUserIds`, and that the group manager screen removes records by `mGroupKeys` when a group is dissolved. Neither can react to a failure, so a record that was never saved or never deleted goes unnoticed. Lookups that compare the key against stored usernames then behave wrongly later.

The cause is structural. The Bmob listeners are created inside the helper, and nothing from them reaches the caller. The fix has to carry the outcome from inside those listeners back out. It must not change what the existing one-argument methods do, because the current call sites rely on them exactly as they are.

I introduce a small public listener type nested in the helper, with `onSuccess()` and `onError(String message)`. I add two-argument overloads, `saveGroupId(bean, listener)` and `removeGroupId(groupKeys, listener)`. The old one-argument methods delegate with a null listener, so they still only log and return at once. A null listener is accepted because the old entry points need it, not as a general guard. A private static `notifyResult(listener, success, message)` does the null check and picks the right method, so the three places that report share one path.

I considered letting callers pass Bmob's own `SaveListener` and `FindListener` straight through. That would put Bmob types on the caller's side, and for removal no single Bmob callback covers "the query plus N deletes". Making the calls block and throw, as `changeGroupAdmin` does, would need waiting on a thread the callers do not control. The Bmob calls are built to return at once, so a callback fits them better. Passing the success flag separately, instead of treating a null message as success, matters because a `BmobException` can carry a null message. A failure must never be reported as success for that reason.

For `saveGroupId` the change is direct. When `e` is not null it still logs the same text, then reports an error with `e.getMessage()` and returns. Otherwise it reports success. The objectId is still not kept, and the comment saying so stays true.

Removal is the interesting part. The query can fail, or come back with a null list. In that branch the message is computed once, as "no result" when `e` is null and `e.getMessage()` otherwise. It is logged with the same prefix as today and reported as an error. If the list is empty, the loop today simply does nothing. The new code reports success right away, because nothing matching the key remains. Otherwise the code records `total = list.size()` and counts down an `AtomicInteger` named `pending` that starts at `total`. It also counts failures in a second `AtomicInteger`. Every delete answer, good or bad, decrements `pending`. The one that brings it to zero reports once: success if no delete failed, otherwise an error reading "failed to delete F of N records". The individual failure log lines stay as they are, each record is still deleted by its own request and one failure still does not stop the others.

Why atomics rather than plain fields? The Bmob callbacks probably arrive on the main thread, which would make a plain counter enough. I have not confirmed that, and `AtomicInteger` costs nothing here. Capturing `total` as a final int avoids capturing the callback's `list` parameter in the inner class. The `listener` parameter is declared final so the anonymous classes can use it on older Java levels, in line with the style of the rest of the file.

Take an example with the key "88", which `changeUserIds` produces for "12", "40" and "36", and suppose three records match. Today three delete requests go out. If the second fails, one line "BmHelper removeGroupId delete failed: ..." is logged and the caller hears nothing. With the new lines, the same three requests go out and the same log line appears. After the third answer arrives, the listener's `onError` receives "failed to delete 1 of 3 records", exactly once. If all three succeed, `onSuccess` runs once after the last one.

A second example is a save whose server call fails with an exception carrying no message. Today "BmHelper saveGroupId failed: null" is logged and nothing else happens. With a listener, the same text is logged and `onError(null)` is called, which is still unmistakably a failure, because the helper branches on `e` rather than on the message.

I keep the members' key untouched. Summing ids lets different member sets collide, and an int sum can overflow for large ids. The stored `username` column holds exactly this sum, and records already saved rely on it. Changing the key would orphan them. `changeGroupAdmin` also stays as it is, blocking and throwing. It already tells its caller about failure through `HyphenateException`, so it does not share the silence problem. The top-of-file comment is updated so it no longer claims callers can never learn the outcome. The javadoc of the new overloads states that the listener may be null and when it is called.

Edge cases: the listener is called on whatever thread Bmob delivers callbacks on. A caller that touches views should not assume otherwise without checking. If a Bmob delete never answers, the removal result never arrives; the helper adds no timeout, and that is acceptable because today the log line would not appear either. Reporting happens exactly once per call, which is what a caller that retries needs.

A test should pin down these points. The one-argument methods still work with no listener and report nothing. An empty query result yields one `onSuccess`. A query failure yields one `onError` with the exception message, or "no result" for a null list. Mixed delete results yield exactly one `onError` after the last answer, naming the failure count and the total. A failing exception with a null message still ends in `onError`. Driving these through Bmob itself is awkward, so faking the listeners around `notifyResult` and the countdown is probably the practical route.

@@ -2,8 +2,9 @@
  * Links a group chat's member set to its Easemob group through Bmob records: changeUserIds turns
  * the member ids into a key, saveGroupId stores a record under that key, removeGroupId deletes the
  * records of a key, and changeGroupAdmin hands the group to the admin account. The Bmob calls
- * return at once and report through callbacks that only log failures, so callers never learn
- * whether a save or delete worked. changeGroupAdmin instead blocks and throws.
+ * return at once and report through callbacks that log failures; callers that want to know
+ * whether a save or delete worked pass a listener, which hears the outcome once. changeGroupAdmin
+ * instead blocks and throws.
  */
 package dalvetro.airbbag.lxm.hcy.chat.hxdb;
 
@@ -14,6 +15,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -28,6 +30,16 @@
 public class BmHelper {
 
     private static BmHelper instance;
+
+    /**
+     * Tells a caller how a save or removal of group records ended. Exactly one of the methods is
+     * called, once per call, from the Bmob callbacks.
+     */
+    public interface ResultListener {
+        void onSuccess();
+
+        void onError(String message);
+    }
 
     /**
      * Synchronized so two threads asking at once still get the same instance; the helper keeps no
@@ -60,6 +72,14 @@
      * Saves the record of a new group. A failure is only logged.
      */
     public void saveGroupId(BombUserBean bean) {
+        saveGroupId(bean, null);
+    }
+
+    /**
+     * Saves the record of a new group and reports the outcome to listener, which may be null.
+     * A failure is logged either way.
+     */
+    public void saveGroupId(BombUserBean bean, final ResultListener listener) {
         // save runs in the background and returns at once; the objectId the server assigns is not
         // kept.
         bean.save(new SaveListener<String>() {
@@ -67,7 +87,10 @@
             public void done(String objectId, BmobException e) {
                 if (e != null) {
                     Logger.d("BmHelper saveGroupId failed: " + e.getMessage());
+                    notifyResult(listener, false, e.getMessage());
+                    return;
                 }
+                notifyResult(listener, true, null);
             }
         });
     }
@@ -77,6 +100,15 @@
      * Failures are only logged.
      */
     public void removeGroupId(String groupKeys) {
+        removeGroupId(groupKeys, null);
+    }
+
+    /**
+     * Deletes every record whose members' key is groupKeys and reports to listener, which may be
+     * null, once the query and every delete have answered. Success means every record found was
+     * deleted; finding none counts as success. Failures are logged either way.
+     */
+    public void removeGroupId(String groupKeys, final ResultListener listener) {
         BmobQuery<BombUserBean> query = new BmobQuery<>();
         // username is the column holding the members' key, so this finds every record of that
         // member set, duplicates included.
@@ -85,9 +117,20 @@
             @Override
             public void done(List<BombUserBean> list, BmobException e) {
                 if (e != null || list == null) {
-                    Logger.d("BmHelper removeGroupId query failed: " + (e == null ? "no result" : e.getMessage()));
+                    String message = e == null ? "no result" : e.getMessage();
+                    Logger.d("BmHelper removeGroupId query failed: " + message);
+                    notifyResult(listener, false, message);
                     return;
                 }
+                if (list.isEmpty()) {
+                    // Nothing matches the key, so there is nothing left to delete.
+                    notifyResult(listener, true, null);
+                    return;
+                }
+                final int total = list.size();
+                // Counts the deletes still waiting for an answer; the last answer reports.
+                final AtomicInteger pending = new AtomicInteger(total);
+                final AtomicInteger failed = new AtomicInteger();
                 for (BombUserBean bean : list) {
                     // Each record is deleted by its own request, so one failed delete does not
                     // stop the others.
@@ -95,7 +138,17 @@
                         @Override
                         public void done(BmobException e) {
                             if (e != null) {
+                                failed.incrementAndGet();
                                 Logger.d("BmHelper removeGroupId delete failed: " + e.getMessage());
+                            }
+                            if (pending.decrementAndGet() == 0) {
+                                int failures = failed.get();
+                                if (failures == 0) {
+                                    notifyResult(listener, true, null);
+                                } else {
+                                    notifyResult(listener, false,
+                                            "failed to delete " + failures + " of " + total + " records");
+                                }
                             }
                         }
                     });
@@ -112,4 +165,19 @@
     public void changeGroupAdmin(String groupId) throws HyphenateException {
         EMClient.getInstance().groupManager().changeOwner(groupId, HxHelper.ADMIN_IM_ID);
     }
+
+    /**
+     * Hands the outcome to listener when there is one. The success flag decides, not the message,
+     * because a failure may carry no message.
+     */
+    private static void notifyResult(ResultListener listener, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onError(message);
+        }
+    }
 }
